Deleting subjects leaves their names behind in the saved exam filter. Renaming a subject already updates the filter. Deleting one, though, removes the subject row and its exams but keeps the old name in the filter's subject list.

As a result, the exam filter keeps narrowing by a subject that no longer exists. If a subject with the same name is created later, it quietly comes back already filtered.

When subjects are deleted, their names should also disappear from the stored exam filter. The filter should be written back only when something in it actually changed.

The fragment keeps the stored exam filter in step with subject changes, but only for renames. After an update, `saveSubject` calls `updateSubjectDetailsInExamFilterVo`. That method reads the `ExamFilterVO` from shared preferences, finds the old subject name in `getSubjectNames()`, puts the new name in its place and writes the filter back.

The delete path has nothing like this. `deleteSubjectsAfterConfirmation` removes rows from `EXAM` and then from `SUBJECT` by id, and stops there. The filter is matched by name, not by id, so a deleted subject's name stays in the preference.

Take a filter holding "Maths" and "Physics" and a delete of the "Physics" subject with id 7. Today the exams and the subject row go away, but the filter still reads "Maths", "Physics". The exams screen probably keeps applying a selection that points at nothing. If the user later adds a new "Physics", the filter already selects it, which nobody asked for.

To remove the names I first need to know them, and the ids are all the delete path receives. Once the `DELETE` on `SUBJECT` has run, those ids no longer resolve to anything. So the names have to be read before either delete statement runs.

I will add a small helper that queries `SUBJECT_NAME` for the given ids. It uses the same `SUBJECT_ID IN (...)` clause built with `DatabaseUtil.createInPlaceHolder`, and the same `db.query` / `moveToNext` / `getColumnIndexOrThrow` / `close` pattern that `displaySubjects` already uses.

I considered taking the names from the in-memory `subjectVOs` list instead. That would save a query, but the adapter hands over string ids, so I would have to parse and match them against the list. It would also rely on the list being fresh. Reading from the same database that is about to be modified, on the same handle, is simpler and cannot drift.

The second piece is a counterpart to the rename helper that drops a set of names from the filter. It reads the `ExamFilterVO` with the same preference key and calls `removeAll` on `getSubjectNames()`. It writes the VO back only when `removeAll` reports a change. This matches the rename helper, which also writes only when it found the old name.

The list returned by `getSubjectNames()` is already mutated in place by `remove` and `add` in the rename helper, so `removeAll` on it is safe. `removeAll` also clears every occurrence, not just the first. That is the right behaviour for a name that should not be there at all.

Matching is exact and case-sensitive, like the `contains` and `indexOf` calls in the rename path. The names come from the same column the filter was probably built from, so the spelling should agree.

Some edge cases need handling. If the query finds no names, for example because the ids were already gone, the helper returns early and never touches preferences. If the filter has no subject names, `CommonUtil.isNotEmpty` short-circuits before `removeAll`. When "Physics" was the only entry, the filter ends up with an empty subject list. That probably means "no subject restriction", which is a sensible result after deleting the only filtered subject.

Within the active profile, `isValidData` keeps names unique ignoring case, so removing by name cannot hit a sibling subject of that profile. The filter sits under a single preference key, though. If another profile shares it, an identically named subject there would lose its filter entry too. I accept that, because the rename path already behaves the same way.

In the example, the new behaviour reads ["Physics"] before deleting. After the deletes, the filter becomes ["Maths"] and is written back. Deleting a subject that never appeared in the filter reads its name, `removeAll` returns false, and nothing is written.

The click handler in `deleteSubjects` keeps its order: delete, dismiss, finish the action mode, show the snackbar, then `setContents`. Only its comment gains the mention of the filter. The javadoc of `deleteSubjectsAfterConfirmation` also needs a line saying the filter is cleaned up.

A test should seed a filter with two subject names, delete one of those subjects through the action-mode delete, and confirm. It should then check that the stored filter keeps only the other name. A second case should delete a subject absent from the filter and assert the stored list is unchanged.

@@ -330,6 +330,27 @@
     }
 
     /**
+     * This method removes the names of deleted subjects from the subject names of the exam filter vo,
+     * so that the filter does not keep filtering on subjects that no longer exist.
+     * @param context Application component.
+     * @param deletedSubjectNames Names of the subjects that are deleted.
+     */
+    private void removeSubjectsFromExamFilterVo(Context context, List<String> deletedSubjectNames) {
+        if (!CommonUtil.isNotEmpty(deletedSubjectNames)) {
+            return;
+        }
+        ExamFilterVO examFilterVO = SharedPreferenceHelper.readExamFilterVoFromSharedPreference(context,
+                AppConstants.BUNDLE_KEY_EXAM_FILTER_VO.getValue());
+        List<String> subjectNames = examFilterVO.getSubjectNames();
+
+        //Every occurrence of a deleted name is removed; the filter is saved only if something was removed.
+        if (CommonUtil.isNotEmpty(subjectNames) && subjectNames.removeAll(deletedSubjectNames)) {
+            SharedPreferenceHelper.writeExamFilterVoSharedPreference(context, examFilterVO,
+                    AppConstants.BUNDLE_KEY_EXAM_FILTER_VO.getValue());
+        }
+    }
+
+    /**
      * Method to validate the data provided by user.
      *
      * @param promptsView View of the add or edit subject prompt
@@ -428,7 +449,7 @@
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //delete subjects
+                            //delete subjects, their exams and their entries in the exam filter
                             deleteSubjectsAfterConfirmation(deleteSubjectIds);
                             //dismiss the confirmation dialog
                             deleteConfirmationAlertDialog.dismiss();
@@ -452,7 +473,8 @@
     }
 
     /**
-     * This method is invoked when the delete alert is confirmed by the user.
+     * This method is invoked when the delete alert is confirmed by the user. Besides the subjects and
+     * their exams, the names of the deleted subjects are removed from the saved exam filter.
      *
      * @param deleteSubjectIds Subject ids to be deleted.
      */
@@ -461,7 +483,12 @@
         // built below.
         String[] subjectIdsToBeDeleted = deleteSubjectIds.toArray(new String[deleteSubjectIds.size()]);
 
-        SQLiteDatabase db = DatabaseUtil.getWritableDatabase(getActivity());
+        final Context context = getActivity();
+        SQLiteDatabase db = DatabaseUtil.getWritableDatabase(context);
+
+        // The names are read before the rows are deleted, because afterwards the ids no longer
+        // resolve to a name.
+        List<String> deletedSubjectNames = readSubjectNames(db, deleteSubjectIds);
 
         //First delete the exams under that particular record
         db.delete("EXAM", "SUBJECT_ID IN (" + DatabaseUtil.createInPlaceHolder(deleteSubjectIds.size()) + ")",
@@ -470,6 +497,31 @@
         //Delete the subjects
         db.delete("SUBJECT", "SUBJECT_ID IN (" + DatabaseUtil.createInPlaceHolder(deleteSubjectIds.size()) + ")",
                 subjectIdsToBeDeleted);
+
+        //Drop the deleted subjects from the exam filter so it does not keep filtering on them.
+        removeSubjectsFromExamFilterVo(context, deletedSubjectNames);
+    }
+
+    /**
+     * This method reads the names of the subjects with the given ids.
+     *
+     * @param db Database to read from
+     * @param subjectIds Subject ids whose names are needed
+     * @return Names of the subjects found for the ids
+     */
+    private List<String> readSubjectNames(final SQLiteDatabase db, final List<String> subjectIds) {
+        List<String> subjectNames = new ArrayList<>();
+
+        Cursor cursor = db.query("SUBJECT", new String[]{"SUBJECT_NAME"},
+                "SUBJECT_ID IN (" + DatabaseUtil.createInPlaceHolder(subjectIds.size()) + ")",
+                subjectIds.toArray(new String[subjectIds.size()]), null, null, null);
+
+        while (cursor.moveToNext()) {
+            subjectNames.add(cursor.getString(cursor.getColumnIndexOrThrow("SUBJECT_NAME")));
+        }
+
+        cursor.close();
+        return subjectNames;
     }
 
 
